When the first page of guest moments fails to load, or comes back with no moments, the loading overlay disappears and the user is left with a blank list. Pulling down only brings up the login prompt, so there is no way to try again from that screen.

Show the placeholder in both cases, and let a tap on it or a pull-down load the first page again. A failed first page should also be tried again when the user returns to the screen. Once moments are showing, a pull-down must still ask for login.

The overlay has only two useful positions today. `setLoading(true)` makes `overlayLayout` and `loadingView` visible, and `setLoading(false)` makes both of them gone. `onSuccess` and `onError` both end in `setLoading(false)`, so a first page that fails and a first page with no moments look the same as a finished load, except that there is nothing underneath. An error at least produces a toast, but the toast disappears and an empty list stays behind.

The user also has no way out of that position. The `onRefresh` override calls `finishRefresh()`, shows `LoginGuideTip` and returns true, whatever the list contains. That is reasonable when moments are on screen, because a guest should log in to get fresh ones. It makes no sense when the guest has not seen a single moment yet.

There is a second, quieter problem in `onSuccess`: it runs `mPage++` on every success, including a first page with no items. If I only add a reload on top of that, `mPage` is already 2 and the reload asks for the second page. A reload therefore has to go back to page 1 explicitly, and an empty first page should not count as a page that was consumed.

The layout already has a `placeholderView`, but no present code makes it visible. `setEmptyView(true)` sounds like the right helper, yet it hides `placeholderView` and shows `loadingView` without starting its animation, so calling it from the callbacks would give a frozen loading indicator. Both helpers are private, so I can replace them together without affecting any other class.

I could add a third boolean helper for the placeholder and call it next to `setLoading`. I decide against that, because the pull-down handler and the resume handler both need to know how the first page ended, and reading that back from view visibility is fragile. A small private enum, `FirstPageState`, holds the outcome, and a single function, `showFirstPage`, records it and sets the three views from it. The views and the recorded outcome then come from the same value whenever the function is called.

The enum needs four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` look the same on screen, but I keep them apart because they differ on resume. A failed request is often caused by a lost connection, so another attempt when the user comes back is worthwhile. An empty answer is a valid answer from the server, so I leave it to the user to ask again by tapping or pulling.

Take a first load that throws. Under the present lines `mPage` is 1, `onLoadStart` shows the overlay, and `onError` hides it and shows the toast if the context is valid. The user sees a blank list, and a pull-down shows the login tip. Under the new lines `onError` sees `mPage == 1` and calls `showFirstPage(FirstPageState.FAILED)`, so the overlay and the placeholder are visible and the loading view is gone. The toast still follows, and a tap or a pull-down starts page 1 again.

Now take a first load that succeeds with an empty list. Today the overlay goes away and `mPage` moves from 1 to 2. With the new code the state becomes `EMPTY`, the placeholder appears, and `onSuccess` returns before `mPage++`, so `mPage` stays at 1. If a reload then brings items, the state becomes `LOADED`, the overlay goes away and `mPage` becomes 2, exactly as after a normal first load.

Later pages must not be caught by this. When `mPage` is 3 and the request fails, there are items on screen, and covering them with a placeholder would be worse than the present behaviour. So `onError` uses `LOADED` for anything but the first page, which hides the overlay just as `setLoading(false)` does. The empty check in `onSuccess` is also tied to `mPage == 1`, so a later page with no items still raises `mPage` as it does now.

A reload goes through `pageView?.refresh()`, the same call that starts the first load. In `getDataObservable` the login branch needs either `pullToRefresh` together with a non-empty `dataList`, or a `pageSize` above 100. With an empty list the first part is false, so a reload at an ordinary page size reaches the API even when `pullToRefresh` is true. The condition can stay as it is, and I only widen the example comment beside it to cover reloads.

Two quick taps should not start two requests. `loadFirstPage` therefore sets `firstPageState` to `LOADING` before it calls `refresh()`, and `reloadFirstPage` does nothing unless the current state shows the placeholder. I leave the drawing to `onLoadStart`, which already handles it for the first page, so `loadingView.show()` runs once per load. A pull-down during the first load gets false from `reloadFirstPage` and still ends in the login tip, as it does today.

The lifecycle needs some care. `showFirstPage` records the state first and then returns if `ActivityUtils.isFragmentValid` is false, so the views are protected by the same check as in `setLoading`. A late callback can write a state after the view is destroyed, but the next `initView` calls `loadFirstPage`, which overwrites it with `LOADING`. For the same reason the first `onResume` normally finds `LOADING` and does not start a second request.

The host, `GuestTabMomentFragment`, creates this fragment with its no-argument constructor and puts it into a container, so nothing changes for it. What I still have to check is the placeholder's own content in the layout, because it now stands for both an empty answer and a failure. Its wording should probably suit both. I also take it that `onSuccess` receives the items of the load that just finished; for the first page, the loaded page and the whole list should be the same anyway.

A test should pin down the outcomes rather than the views alone. A first-page error leaves the placeholder visible, and a tap requests page 1. An empty first page leaves `mPage` at 1, and a pull-down requests page 1 without a login tip. An error on a later page leaves the overlay gone. A pull-down with moments loaded shows the login tip and sends no request. Finally, resuming after `FAILED` starts one load, while resuming after `EMPTY` or `LOADED` starts none.

@@ -2,8 +2,10 @@
  * Shows a paged list of recommended moments to a user who is not logged in, and turns actions that
  * need an account into a login prompt. The fragment acts as the data and item-type source of a
  * UiKitRecyclerViewPage: the page calls getDataObservable to fetch each page and getItemType to
- * turn each Moment into a card. The page listener drives the loading overlay and advances mPage
- * after every successful load. The refresh layout's own refresh is cut short with a login tip.
+ * turn each Moment into a card. The page listener drives the overlay and advances mPage after a
+ * successful load. When the first page fails or holds no moments, the overlay shows a placeholder,
+ * and a tap on it or a pull-down loads the first page again. In every other case the refresh
+ * layout's own refresh is cut short with a login tip.
  */
 package com.daltavia.feature.moment.guest
 
@@ -41,7 +43,7 @@
 
     private var _binding: MomentGuestFragmentMomentListBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, which is why setLoading checks fragment
+     * Throws once onDestroyView has cleared _binding, which is why showFirstPage checks fragment
      * validity first.
      */
     private val binding: MomentGuestFragmentMomentListBinding
@@ -50,20 +52,44 @@
     private val TAG = GuestMomentListFragment::class.java.simpleName
     private var pageView: UiKitRecyclerViewPage? = null
     /**
-     * Page number sent to the API: reset to 1 in initView and raised only in onSuccess, so a
-     * failed load retries the same page.
+     * Page number sent to the API: reset to 1 in loadFirstPage and raised only in onSuccess, so a
+     * failed load retries the same page. An empty first page does not raise it either.
      */
     private var mPage = 1
+
+    /**
+     * Outcome of the first page, which decides what the overlay shows. Later pages load under the
+     * existing items and keep it at LOADED.
+     */
+    private enum class FirstPageState(val showsLoading: Boolean, val showsPlaceholder: Boolean) {
+        // The first page has been requested and has not answered yet.
+        LOADING(true, false),
+
+        // The list has items, so nothing covers it.
+        LOADED(false, false),
+
+        // The request succeeded without a single moment.
+        EMPTY(false, true),
+
+        // The request failed; onResume tries it again.
+        FAILED(false, true)
+    }
+
+    private var firstPageState = FirstPageState.LOADING
 
     private fun initView() {
         binding.refreshLayout.overloadRefreshListener = object : UiKitRefreshLayout.OverloadRefreshListener {
-            // Finishes the refresh spinner at once and shows the login prompt.
+            // Finishes the refresh spinner at once. Without any moments on screen the first page
+            // is loaded again; otherwise the login prompt is shown.
             override fun onRefresh(): Boolean {
                 binding.refreshLayout.finishRefresh()
-                LoginGuideTip.showTip()
+                if (!reloadFirstPage()) {
+                    LoginGuideTip.showTip()
+                }
                 return true
             }
         }
+        binding.placeholderView.setOnClickListener { reloadFirstPage() }
 
         // The fragment itself is passed as the type factory, so getItemType below maps the loaded
         // items.
@@ -80,7 +106,7 @@
                     // Only the first page covers the list with the loading overlay; later pages
                     // load under the existing items.
                     if (mPage == 1) {
-                        setLoading(true)
+                        showFirstPage(FirstPageState.LOADING)
                     }
                 }
 
@@ -88,7 +114,12 @@
 
                 override fun onSuccess(dataList: List<Any>?) {
                     logger.i(TAG, "recyclerViewPage :: onSuccess")
-                    setLoading(false)
+                    // An empty first page is not counted, so a reload asks for page 1 again.
+                    if (mPage == 1 && dataList.isNullOrEmpty()) {
+                        showFirstPage(FirstPageState.EMPTY)
+                        return
+                    }
+                    showFirstPage(FirstPageState.LOADED)
                     // Raised after success, so the next getDataObservable call asks for the
                     // following page.
                     mPage++
@@ -96,7 +127,12 @@
 
                 override fun onError(t: Throwable?) {
                     logger.i(TAG, "recyclerViewPage :: onError")
-                    setLoading(false)
+                    // A later page fails under existing items, which must stay uncovered.
+                    if (mPage == 1) {
+                        showFirstPage(FirstPageState.FAILED)
+                    } else {
+                        showFirstPage(FirstPageState.LOADED)
+                    }
                     // The error message is built from the context, so an invalid context skips the
                     // toast.
                     if (!ActivityUtils.isContextValid(context)) return
@@ -104,40 +140,48 @@
                 }
 
             })
+        // Starts the first load as soon as the page is set up.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         mPage = 1
-        // Starts the first load as soon as the page is set up.
+        // Recorded before the request starts, so a second tap cannot start another one. The
+        // overlay itself is updated in onLoadStart.
+        firstPageState = FirstPageState.LOADING
         pageView?.refresh()
     }
 
-    private fun setEmptyView(show: Boolean) {
-        // Showing makes the overlay and loading view visible without starting the loading
-        // animation, unlike setLoading.
-        if (show) {
-            binding.placeholderView.visibility = View.GONE
-            binding.overlayLayout.visibility = View.VISIBLE
-            binding.loadingView.visibility = View.VISIBLE
-        } else {
-            binding.overlayLayout.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
-        }
-    }
-
-    private fun setLoading(show: Boolean) {
+    /**
+     * Loads the first page again if the placeholder stands in for it. Returns false, and does
+     * nothing, while the first page is loading or once it has brought moments.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (!firstPageState.showsPlaceholder) return false
+        loadFirstPage()
+        return true
+    }
+
+    /**
+     * Records the outcome of the first page and makes the overlay match it.
+     */
+    private fun showFirstPage(state: FirstPageState) {
+        firstPageState = state
         // Load callbacks can arrive after the view is gone; this returns before the non-null
         // binding getter is touched.
         if (!ActivityUtils.isFragmentValid(this)) return
 
-        if (show) {
-            binding.overlayLayout.visibility = View.VISIBLE
-            binding.placeholderView.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
+        binding.overlayLayout.visibility = visibleWhen(state.showsLoading || state.showsPlaceholder)
+        binding.placeholderView.visibility = visibleWhen(state.showsPlaceholder)
+        binding.loadingView.visibility = visibleWhen(state.showsLoading)
+        if (state.showsLoading) {
             binding.loadingView.show()
         } else {
-            binding.overlayLayout.visibility = View.GONE
-            binding.loadingView.visibility = View.GONE
             binding.loadingView.hide()
         }
     }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // 已有数据时的下拉刷新或超过页数上限，不再请求，改为引导登录
     override fun getDataObservable(
@@ -148,8 +192,9 @@
         callback: ((() -> Unit) -> Unit)?
     ): Observable<out List<Any>> = if ((pullToRefresh && !pageView?.dataList.isNullOrEmpty()) || pageSize > 100
     ) {
-        // Example: a first load with an empty list and pullToRefresh true still fetches, while
-        // pageSize 120 shows the tip and yields an empty list.
+        // Example: a first load, or a reload from the placeholder, has an empty list and still
+        // fetches with pullToRefresh true, while pageSize 120 shows the tip and yields an empty
+        // list.
         logger
             .i(TAG, "getDataObservable :: go Login")
         LoginGuideTip.showTip()
@@ -214,9 +259,19 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a good moment to try a failed first page again. An empty
+        // one is a valid answer and waits for the user to ask.
+        if (firstPageState == FirstPageState.FAILED) {
+            reloadFirstPage()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding makes later setLoading calls stop at the validity check.
+        // Later showFirstPage calls rely on the validity check to stay away from the cleared
+        // binding.
         _binding = null
 
         // Detaches the root view from its parent when it still has one.
